Selecting a new city runs the onboarding reset and completion as a sequence of blocking steps. Today that sequence is spread across a handful of small private wrappers: one-line forwarders that declare `throws Exception` for no reason, a builder wrapped in a Single just to become a Completable, and chat-property code inlined in the middle of the flow. The order of the steps is hard to see.

Simplify this so the order reads directly and each step appears once. The behaviour must stay the same: the same order, the same calling thread, the same error propagation, and the same city emitted at the end.

The city selection path does three things in order: it clears stored onboarding data, tags and events; it stores fresh onboarding data and sets the chat user's city property; and it reads the stored data back to report onboarding complete. The class header says this, but the code spreads it over more indirection than the work needs.

The reset step opens with three statements, each calling a DAO or engagement method and immediately calling `blockingAwait` on the result. The completion step calls `completeOnboardingForCity`. That method wraps `buildOnboardData` in `Single.fromCallable` and then `flatMapCompletable`s into `storeOnboardData`, which is a private one-liner forwarding to `onboardDao.store`. Next comes the chat-property block, written as `PostTourViewModel.this.freshChat` inside an ordinary instance method, where the qualifier does nothing. Last, `sendOnboardingCompleteEvent` delegates through `markOnboardingComplete`, another private forwarder that only calls `userEngagementModel.onBoardingComplete` with the target city's id. Both forwarders declare `throws Exception`, yet neither body can throw a checked exception.

None of this is wrong, but reading the flow means jumping through four helpers to learn that "store the data" is a single DAO call. The repeated "call, then blockingAwait" lines say the same thing three times. I want the ordering rule stated once, and the trivial wrappers gone.

The obvious alternative is to chain everything into one Completable with `concatArray` or `andThen`, then block once at the end. I am rejecting that for a concrete reason. With `andThen`, the next step is subscribed on whatever thread the previous one completed on. If `onboardDao.store` probably completes on a background scheduler, the chat-property call would move off the caller's thread, and so would the subscription to `sendOnboardingCompleteEvent`. Today each `blockingAwait` returns control to the calling thread before the next step starts, so every step begins there. I want to keep that property exactly.

So I am adding one small static helper, `awaitInOrder`. It takes a varargs list of `Callable<? extends CompletableSource>` and, for each, calls `Completable.defer(step).blockingAwait()`. Because the step is only a callable, nothing is created until the previous step has finished. This matters because today `clearTags()` is not even invoked until `clear()` has completed. If one of these methods does work at call time rather than at subscription, creating all three Completables up front would reorder it. `defer` keeps the call itself late, and `blockingAwait` keeps each step on the calling thread. Since the helper is static, `@SafeVarargs` is allowed and silences the generic-array warning. It needs an import of `java.util.concurrent.Callable`.

The reset step becomes a single `awaitInOrder` call with `onboardDao::clear`, `userEngagementModel::clearTags` and `userEngagementModel::clearEvents`. The fire-and-forget `deleteCityMessages` line stays exactly as it is, after the three awaited steps, with its own comment. It is deliberately not awaited, and making it so would change behaviour. The comment above the awaited steps changes: it now says each starts only after the previous one has finished, which the helper guarantees.

For completion, the store becomes `awaitInOrder(() -> onboardDao.store(buildOnboardData(city)))`. Using the helper with a single step is deliberate. `buildOnboardData` declares `throws Exception`, and the `Callable` in `defer` accepts that. If building fails, `defer` turns the exception into an error and `blockingAwait` rethrows it. That is the same route the current `Single.fromCallable` takes: checked exceptions come out wrapped in a runtime exception, and runtime exceptions come out as they are. This removes `completeOnboardingForCity` and `storeOnboardData`, and with them the only use of `Single`, so that import goes too. `Maybe`, `Observable` and `CompletableSource` stay in use.

The chat-property block moves into a private `setChatUserCity(city)` and refers to `freshChat` directly. It still catches `MethodNotAllowedException` and logs it with Timber, so a refusal from the chat SDK still does not abort the flow. It is called directly between the store and the completion event, so it runs on the calling thread as it does now. After it, `sendOnboardingCompleteEvent().blockingAwait()` stays, along with the comment explaining why it must follow the store.

`sendOnboardingCompleteEvent` is public, so its name, signature and return type stay. Only its body changes: `markOnboardingComplete` is replaced by a lambda passed to `flatMapCompletable` that calls `userEngagementModel.onBoardingComplete(onboardData.selectedCity.getTarget().getCityId())`. The `firstElement()` call and its comment are unchanged, so an empty stream still completes without reporting and a stream that keeps emitting is still cut at the first item.

`selectNewCity` does not need to change. It still calls `resetOnboardingData(activity)`, then `completeOnboarding(city)`, then `citySubject.onNext(city)`. The fragment calls it the same way, and it still blocks until both phases finish before emitting. `getSpecialOffer`, `getCities` and `getCurrentCity` are untouched.

An example with a city named "Porto" whose target id is 7 gives the same result before and after. The DAO is cleared, then tags, then events. The message delete is subscribed without waiting. An OnboardData for Porto with the map tutorial, onboarding-complete and push-decided flags set to true is stored. The chat user properties become a map with "city" set to "Porto". The first stored OnboardData is read back and `onBoardingComplete(7)` is reported. Finally subscribers of `newCitySelected` receive Porto.

A failure case also behaves identically. If `clearTags()` errors, the current code throws out of the second `blockingAwait`. `clearEvents()` is never called, the delete is never subscribed, nothing is stored, and `citySubject` does not emit. Under the helper, the second deferred step errors, `blockingAwait` rethrows, the loop stops before the third callable is invoked, and the same lines are skipped, so the caller sees the same exception and no emission.

There are a few edge cases. If `onboardDao.clear()` itself threw a runtime exception synchronously instead of returning an erroring Completable, it would now be caught by `defer` and rethrown by `blockingAwait`, so it still reaches the caller unchanged. Fatal errors are still rethrown by `defer`. If `getData()` emits nothing after the store, the completion event still completes silently, exactly as before.

A test should pin down the sequence with mocks that record call order: clear, clearTags, clearEvents, the delete subscription, store, the user-property call, the data read, `onBoardingComplete` with the stored city id, then the subject emission. A second test should make `clearEvents()` return an error and assert that `selectNewCity` throws, `store` is never called, and `newCitySelected` emits nothing. A third should make the chat SDK throw `MethodNotAllowedException` and assert that the completion event is still reported and the city is still emitted.

@@ -26,12 +26,12 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,34 +69,41 @@
   }
 
   private void resetOnboardingData(Activity activity) {
-    // Each blockingAwait rethrows a failure, which aborts the remaining steps and the whole city
-    // selection.
-    onboardDao.clear().blockingAwait();
-    userEngagementModel.clearTags().blockingAwait();
-    userEngagementModel.clearEvents().blockingAwait();
+    // Each step starts only after the one before it has finished; a failure is rethrown, which
+    // aborts the remaining steps and the whole city selection.
+    awaitInOrder(
+        onboardDao::clear, userEngagementModel::clearTags, userEngagementModel::clearEvents);
     // Unlike the steps above, this delete is not awaited: it returns before finishing, and any
     // error is dropped.
     userEngagementModel.deleteCityMessages("", activity).onErrorComplete().subscribe();
   }
 
   private void completeOnboarding(ICity city) {
-    this.completeOnboardingForCity(city).blockingAwait();
+    awaitInOrder(() -> onboardDao.store(buildOnboardData(city)));
+    setChatUserCity(city);
+    // Reads back the data stored just above, so it must run after the store has finished.
+    sendOnboardingCompleteEvent().blockingAwait();
+  }
 
+  /**
+   * Runs each step to completion on the calling thread before creating the next one. A failure is
+   * rethrown and the remaining steps are never created.
+   */
+  @SafeVarargs
+  private static void awaitInOrder(Callable<? extends CompletableSource>... steps) {
+    for (Callable<? extends CompletableSource> step : steps) {
+      Completable.defer(step).blockingAwait();
+    }
+  }
+
+  private void setChatUserCity(ICity city) {
     HashMap<String, String> freshChatUserProperties = new HashMap<>();
     freshChatUserProperties.put("city", city.getName());
     try {
-      PostTourViewModel.this.freshChat.setUserProperties(freshChatUserProperties);
+      freshChat.setUserProperties(freshChatUserProperties);
     } catch (MethodNotAllowedException e) {
       Timber.e(e);
     }
-
-    // Reads back the data stored just above, so it must run after completeOnboardingForCity has
-    // finished.
-    this.sendOnboardingCompleteEvent().blockingAwait();
-  }
-
-  private CompletableSource markOnboardingComplete(OnboardData onboardData) throws Exception {
-    return userEngagementModel.onBoardingComplete(onboardData.selectedCity.getTarget().getCityId());
   }
 
   private static OnboardData buildOnboardData(ICity selectedNewCity) throws Exception {
@@ -106,11 +113,6 @@
     onboardData.setOnboardComplete(true);
     onboardData.setPushNotificationDecided(true);
     return onboardData;
-  }
-
-  private Completable completeOnboardingForCity(ICity selectedNewCity) {
-    return Single.fromCallable(() -> buildOnboardData(selectedNewCity))
-        .flatMapCompletable(onboardData -> storeOnboardData(onboardData));
   }
 
   /**
@@ -143,11 +145,13 @@
   public Completable sendOnboardingCompleteEvent() {
     // firstElement takes only the first emission, so a stream that keeps emitting still completes;
     // an empty stream completes without reporting anything.
-    return onboardDao.getData().firstElement().flatMapCompletable(this::markOnboardingComplete);
-  }
-
-  private CompletableSource storeOnboardData(OnboardData onboardData) throws Exception {
-    return onboardDao.store(onboardData);
+    return onboardDao
+        .getData()
+        .firstElement()
+        .flatMapCompletable(
+            onboardData ->
+                userEngagementModel.onBoardingComplete(
+                    onboardData.selectedCity.getTarget().getCityId()));
   }
 
   public List<ICity> getCities() {
